The text form of PlanProcessVo spells out the same separator, label and quoting by hand for each of its ten string values. One slip in a quote or comma would garble the output, and any formatting change has to be repeated ten times. Have that formatting stated once, while the resulting text stays exactly as it is today, including its order and how missing values appear.

The toString method builds its result as one long concatenation. After planId, which is an int and printed bare, come ten string values, from year to cropColorCode, and each repeats the same pattern: a comma and space, the label, an equals sign with an opening quote, the value, and a closing quote as a char literal. The only things that differ between those lines are the label and the value. The escaped quote at the end of each line is the part that is easiest to get wrong when a value is added or renamed, and a mistake there still compiles.

I want the pattern held in one place, so a small private static method, quotedEntry, takes a name and a value and returns the complete piece, leading separator included. The method keeps its single return expression and reads as a list of labels with their values. I considered a StringBuilder or a StringJoiner, but either would turn one expression into a series of statements and still need the quoting written somewhere. Reflection over the fields would remove the labels too, but it would tie the output to declaration order and to field names, which is too much machinery for this class.

The result has to be identical character for character. With year set to "2023" and crop set to "Rice", the present lines give , year='2023', crop='Rice' after the planId part. Under the new lines, quotedEntry("year", year) gives , year='2023' and quotedEntry("crop", crop) gives , crop='Rice', so joining them produces the same text. Since the helper always starts with the separator, it suits every value that follows planId, and planId itself stays outside it because it opens the list and carries no quotes.

Null is the edge case worth checking. String concatenation prints a null reference as the word null, so a crop that was never set appears as , crop='null' today. The helper also uses plain concatenation, with no method called on the value, so it gives the same , crop='null' and cannot throw. An empty string still appears as an empty pair of quotes, for example , startTime=''. A quote character inside a value is not escaped now and will not be afterwards; changing that would alter the text, which is not the aim here.

RecordData holds a PlanProcessVo and takes one through a setter, so its own text form probably includes this one, which is another reason to keep the output fixed. Nothing public changes, as the helper is private. A test should compare the whole string for an object with every value set, colour fields included, and again for one with some values left null, so that order, labels, separators and quotes are all pinned down together.

@@ -106,22 +106,30 @@
     }
 
     /**
+     * Formats one String value for toString, including the separator that precedes it. A null
+     * value is printed as the word null inside the quotes.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Lists planId first and ends with the two public colour fields.
      */
     @Override
     public String toString() {
         return "PlanProcessVo{" +
                 "planId=" + planId +
-                ", year='" + year + '\'' +
-                ", crop='" + crop + '\'' +
-                ", processName='" + processName + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", timeLenth='" + timeLenth + '\'' +
-                ", dateStr='" + dateStr + '\'' +
-                ", timeStr='" + timeStr + '\'' +
-                ", cropColor='" + cropColor + '\'' +
-                ", cropColorCode='" + cropColorCode + '\'' +
+                quotedEntry("year", year) +
+                quotedEntry("crop", crop) +
+                quotedEntry("processName", processName) +
+                quotedEntry("startTime", startTime) +
+                quotedEntry("endTime", endTime) +
+                quotedEntry("timeLenth", timeLenth) +
+                quotedEntry("dateStr", dateStr) +
+                quotedEntry("timeStr", timeStr) +
+                quotedEntry("cropColor", cropColor) +
+                quotedEntry("cropColorCode", cropColorCode) +
                 '}';
     }
 }
